Tapping a panel on the tap-to-hide screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, every panel is visible again and the user's taps are lost. The screen should remember which of its fifteen panels were hidden and hide exactly those again when it comes back. A first launch should still start with all panels visible. The fifteen copy-pasted setup blocks make this hard to add cleanly, so the panel setup should be reworked to handle all panels in one consistent way.

Today onCreate sets the layout and then repeats one seven-line block fifteen times. Each block looks up one id with findViewById, stores the result in a final local (panelView1 through panelView15), and attaches an anonymous OnClickListener. That listener sets its own view to View.INVISIBLE. The only record of which panels have been tapped is the visibility of those views.

That record is lost when the activity is recreated. View does not save its visibility in its own instance state. The activity keeps no field for it, and nothing is written in onSaveInstanceState because the activity does not override it. After a rotation the framework inflates the layout again, all fifteen views start at their default visibility, and the user has to tap them away again. The same happens when the process is killed in the background and the activity is restored from its saved Bundle.

Fixing this inside the current structure is awkward. To save state I need every panel view outside onCreate, and to restore state I need to apply the saved value to each panel. With fifteen separate locals, that means fifteen more lines in onSaveInstanceState and fifteen more restore lines in onCreate, each holding a hand-written index that can drift from its panel. The blocks also differ only in the id and the variable name. So I want to rework the setup into one table of ids and one loop, and build the save/restore on top of that, instead of adding a sixteenth kind of copy-paste.

The plan has three parts. First, a static int array holds the fifteen ids in the same order as today, from R.id.etqqifxzpfec through R.id.dusjhk. Second, an instance array of View of the same length holds the looked-up panels so onSaveInstanceState can reach them. Third, a string key names the boolean array in the Bundle. A panel's position in the id array is also its index in the saved array. That position is the only link between a saved flag and a view, so I will say so in a comment next to the table.

Inside the loop each iteration declares a final local, looks it up with findViewById, attaches the same kind of anonymous listener, and stores the view in the array. The listener still closes over its own view and changes only that view, so the header claim that the listeners share no state stays true. I keep the INVISIBLE comment inside the listener. Its claim that nothing in this activity makes a hidden view visible again also stays true: the new code only hides views, it never shows them. Lookup order stays the same as today. If an id is missing from the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException at the same panel as before, so the comment about missing ids needs only its wording changed from "the fifteen ids below" to the id table.

For restoring, I read the boolean array from savedInstanceState before the loop, or treat it as null when there is no saved state. Inside the loop, right after the listener is attached, a panel whose flag is true is set to INVISIBLE. Doing it in the same pass avoids a second loop. Because it runs before chainStep1, the record and the toast, the order that the header comment describes for onCreate is unchanged.

For saving, I override onSaveInstanceState, call super first so the framework saves its own view hierarchy state, then build a boolean array with one entry per panel. An entry is true exactly when that panel's visibility equals View.INVISIBLE, and the array is stored under the key. I compare against INVISIBLE rather than checking for "not VISIBLE". The listener only ever sets INVISIBLE, so any other state did not come from a tap and should not be replayed as one.

I considered other ways. I could keep a separate boolean field array and have each listener set its own flag. That would need the listener to know its index, and it would create a second source of truth that can disagree with the views. I also considered a SharedPreferences entry, but that would make the state outlive the task, so a fresh launch would open with panels already hidden. That changes today's first-launch behaviour, which the task wants kept. Instance state is exactly the lifetime of one user's visit to the screen.

Example: the user taps the third panel (R.id.eltzhjywsjdkg) and the seventh (R.id.ykwvpzgaevtrx), then rotates the device. Today the recreated activity shows all fifteen panels. With the new code, onSaveInstanceState stores a fifteen-entry array that is true at indices 2 and 6 and false elsewhere. The next onCreate reads it back, the loop hides the views at those two indices, and the other thirteen stay visible and tappable. On a first launch savedInstanceState is null, the restore check never fires, and all fifteen panels are visible as they are today.

The restore path has a few edge cases. The saved array may be missing or null, for example if the Bundle came from an earlier build that never wrote the key; getBooleanArray then returns null and I treat that as "nothing hidden". The array may also be shorter than the id table if a later build adds panels, so the restore check also requires the index to be less than the saved array's length, and an extra panel simply starts visible. On the save side, onSaveInstanceState normally runs only after onCreate has filled the view array, but I still treat a null entry as not hidden so the method cannot throw if that ordering ever changes.

Several things deliberately stay the same. chainStep1 and its forwarding chain down to displaySwitch are untouched. The SessionRecord is still a local with the same twelve setter calls and literal texts. The toast is still shown at the end of every onCreate, including after a recreation, just as it is today. Whether it should be suppressed on restore is a separate question I am not answering here. No method name changes, so anything that starts this activity by its class name keeps working.

The header comment needs updating. It says everything happens in onCreate in a fixed order, and that stays true for setup, but the comment should also state that hidden panels are saved with the instance state and hidden again on recreation. That way a reader does not assume the screen always starts fully visible.

The new code adds no imports. Bundle is already imported for onCreate, and getBooleanArray and putBooleanArray are plain Bundle methods. The arrays are ordinary Java. The view array is an instance field, not static, so a recreated activity never sees views from the old, destroyed instance.

An instrumentation test should pin this down. Launch the activity, click two panels, recreate the scenario, and check that exactly those two panels report View.INVISIBLE and the other thirteen report View.VISIBLE. A second case should launch fresh and check that all fifteen are visible. A third can recreate without any taps and check that nothing is hidden. A test that passes a Bundle with a short saved array would cover the length guard.

@@ -4,6 +4,11 @@
  * in onCreate, in this order: layout, listeners, chain, record, toast. The listeners share no
  * state, because each one closes over its own view and changes only that view. The record is a
  * local variable, so nothing can reach it once onCreate returns.
+ *
+ * Which panels have been hidden is written to the instance state and applied again while the
+ * listeners are attached, so a recreated activity (after a rotation or a process restore) hides
+ * the same panels instead of showing all fifteen again. A first launch starts with every panel
+ * visible.
  */
 package com.telvolor.cutimage.settings2;
 
@@ -17,138 +22,63 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Panel ids in the order they are looked up. A panel's position in this array is also its
+    // index in the saved hidden-panel state, so new panels must be appended, never inserted.
+    private static final int[] PANEL_IDS = {
+            R.id.etqqifxzpfec,
+            R.id.gzyzm,
+            R.id.eltzhjywsjdkg,
+            R.id.jcgzqgc,
+            R.id.ucsunu,
+            R.id.lokuetdafv,
+            R.id.ykwvpzgaevtrx,
+            R.id.xjjjhz,
+            R.id.esipnodad,
+            R.id.mkzbdycpz,
+            R.id.jaortwwrnx,
+            R.id.jjjhlwdwyy,
+            R.id.bqluu,
+            R.id.fuyymwnhbarpr,
+            R.id.dusjhk
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Filled in onCreate so that onSaveInstanceState can read each panel's visibility.
+    private final View[] panelViews = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById searches the view tree inflated here.
-        // Each of the fifteen ids below must exist in that tree, since a null result makes the
-        // following setOnClickListener throw a NullPointerException.
+        // Each id in PANEL_IDS must exist in that tree, since a null result makes the following
+        // setOnClickListener throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_dmqfgnie);
 
-        // Declared final so the anonymous listener can capture it. The same pattern repeats for
-        // every panel below, with each listener bound to its own view.
-        final View panelView1 = findViewById(R.id.etqqifxzpfec);
-        panelView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. An invisible view receives no further taps, and nothing in this activity
-                // makes it visible again.
-                panelView1.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state carries no hidden-panel entry.
+        boolean[] hiddenPanels = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS) : null;
+
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; each listener is bound to
+            // its own view.
+            final View panelView = findViewById(PANEL_IDS[i]);
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // move. An invisible view receives no further taps, and nothing in this
+                    // activity makes it visible again.
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            });
+            panelViews[i] = panelView;
+
+            // A saved array shorter than PANEL_IDS leaves the extra panels visible.
+            if (hiddenPanels != null && i < hiddenPanels.length && hiddenPanels[i]) {
+                panelView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View panelView2 = findViewById(R.id.gzyzm);
-        panelView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView3 = findViewById(R.id.eltzhjywsjdkg);
-        panelView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView4 = findViewById(R.id.jcgzqgc);
-        panelView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView5 = findViewById(R.id.ucsunu);
-        panelView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView6 = findViewById(R.id.lokuetdafv);
-        panelView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView7 = findViewById(R.id.ykwvpzgaevtrx);
-        panelView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView8 = findViewById(R.id.xjjjhz);
-        panelView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView9 = findViewById(R.id.esipnodad);
-        panelView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView10 = findViewById(R.id.mkzbdycpz);
-        panelView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView11 = findViewById(R.id.jaortwwrnx);
-        panelView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView12 = findViewById(R.id.jjjhlwdwyy);
-        panelView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView13 = findViewById(R.id.bqluu);
-        panelView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView14 = findViewById(R.id.fuyymwnhbarpr);
-        panelView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView15 = findViewById(R.id.dusjhk);
-        panelView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners are attached and before the record is built; the chain only
         // ends in displaySwitch and changes no field of this activity.
@@ -198,4 +128,17 @@
         Switch view = new Switch(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the panels hidden by a tap are recorded
+        // here, one entry per position in PANEL_IDS.
+        boolean[] hiddenPanels = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hiddenPanels[i] = panelViews[i] != null
+                    && panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
 }
